Rewarded video results from the controller name the demand source by its demandSourceName, but the manager files its sources under the advertiserAppKey they were added with. Unless the two strings happen to match, init success or failure, credits, opens, closes and show failures are silently dropped, and the source state is never updated. Each source should get its callbacks when the controller reports them under the name used to load it. Sources whose name equals their key must keep working as today, and so must re-adding a key.

The manager keeps one map, demandSources, filled in addDemandSource under advertiserAppKey. Every rewarded video callback, from onRewardedVideoInitSuccess down to onRewardedVideoShowFail, takes a demandSourceName and looks it up directly in that same map. The field comment already admits the consequence: a listener is reached only when the name and the key are the same string. Nothing in the file ever ties a name to a key, so any other source loses every event. The two state changes in the init callbacks, 2 and 3, are lost with them.

The file does have one place where a name and something tied to a source meet. loadRewardedVideo receives demandSourceName together with a SupersonicAdsAdapter callback. addDemandSource receives an ssaAdapter together with advertiserAppKey. The adapter is the common thread. If I remember which key each adapter was added under, then a later load tells me that the name belongs to that key. That is the link the callbacks lack.

So I keep two small indexes next to demandSources. The first, adapterKeys, maps adapter to advertiserAppKey and is filled in addDemandSource. The second, demandSourceKeys, maps demandSourceName to advertiserAppKey and is filled in loadRewardedVideo before the request goes to the web view. The name has to be known before the controller can answer.

I considered storing the name against the DemandSource object itself. That breaks the documented rule that re-adding a key replaces the old source, because the name index would go on pointing at the replaced object. Storing the key instead means resolution always goes through demandSources.get(key). A replacement is then followed with no extra bookkeeping.

I also considered creating a DemandSource under the name inside loadRewardedVideo. That would invent a second source with its own state and its own listener next to the one addDemandSource made, which is worse than the current gap.

The adapter index is an IdentityHashMap. An adapter is an object identity, not a value. I do not want a custom equals on the adapter class to merge two adapters. Null adapters are not indexed. Otherwise a loadRewardedVideo call with a null callback would quietly attach a name to whichever source was added without an adapter.

Re-adding a key with a different adapter needs care. The old adapter should no longer stand for that key. addDemandSource therefore walks adapterKeys once and removes entries whose value equals the key, using TextUtils.equals so a null key compares safely, before it records the new adapter. An adapter that moves from one key to another is simply overwritten by put. Names already mapped through it stay on the old key until the next loadRewardedVideo with that name remaps them. That seems the honest behaviour, since the controller was told about the name under the old source.

Resolution moves into a private findDemandSource. It returns null for a null or empty name, as the current TextUtils.isEmpty check does. It then tries demandSourceKeys, and if the key still has a source it returns it. Otherwise it falls back to demandSources.get(name), which is exactly the present lookup. Sources whose name equals their key, and names never seen in a load, behave as they do today.

A small findListener wraps it for the five callbacks that only forward to the listener. The two init callbacks keep the DemandSource because they call setState. Those are 2 on success and 3 on failure, unchanged. onRewardedVideoNoMoreOffers still leaves the state alone.

The public demandSources field stays keyed by advertiserAppKey with the same contents. It is public and other code may read it, and its comment is rewritten so it no longer claims listeners are reached only on an exact match. The comment above the callbacks is corrected too. It now says that an unknown name, as well as a null or empty one, drops the event, and that the name is resolved through findDemandSource. No message sent to the web view changes. addDemandSource still calls webView.ˏ with the same arguments, and loadRewardedVideo still calls webView.ˊ with the same four values, so nothing the controller sees differs.

Here is an example. Take addDemandSource("app1", "kit", "KEY1", params, adapterA), then loadRewardedVideo("SourceA", json, params, adapterA), then the controller calls onRewardedVideoInitSuccess(p, "SourceA"). Today demandSources.get("SourceA") is null, so the state of the KEY1 source stays as it was and adapterA's listener hears nothing. With the new lines, demandSourceKeys gives "KEY1", the source is found, setState(2) runs, and its listener gets onRVInitSuccess(p).

A second example is a source added as "KEY1" and a callback onRewardedVideoAdCredited(5, "KEY1") with no load in between. It is delivered both today and afterwards, through the fallback. A callback with "Other" that no load or key mentions is dropped in both cases.

On threading, the callbacks probably arrive from the web view's JavaScript bridge rather than the UI thread. The new maps are plain, unsynchronized collections, the same as demandSources already is. So I am not changing the concurrency story here, only matching it. If that turns out to matter it is a separate concern for all three maps together.

A test should pin several things. A name loaded through an adapter reaches that adapter's source, and its state becomes 2 or 3 on init results. A name equal to its key still works without any load. Re-adding a key after a load routes the name to the new source. A load with a null adapter or an empty name records nothing. The controller-facing calls keep their exact arguments.

@@ -20,6 +20,8 @@
 import com.supersonicads.sdk.controller.SupersonicWebView$3;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,11 +49,23 @@
 	private SupersonicSession session;
 
 	/**
-	 * Keyed by advertiserAppKey in addDemandSource, while the callbacks look sources up by
-	 * demandSourceName, so a listener is reached only when the two strings match; re-adding a key
-	 * replaces the old source.
+	 * Keyed by advertiserAppKey in addDemandSource; re-adding a key replaces the old source. The
+	 * callbacks resolve a demandSourceName through demandSourceKeys first and fall back to using
+	 * the name as a key, so a source is also reached when its name equals its advertiserAppKey.
 	 */
 	public Map<String, DemandSource> demandSources;
+
+	/**
+	 * Maps each adapter passed to addDemandSource to the advertiserAppKey it was added with, so
+	 * loadRewardedVideo can tell which source a demandSourceName belongs to.
+	 */
+	private Map<SupersonicAdsAdapter, String> adapterKeys;
+
+	/**
+	 * Maps a demandSourceName seen in loadRewardedVideo to the advertiserAppKey of its source.
+	 * Values are keys rather than sources, so re-adding a key is followed without extra work.
+	 */
+	private Map<String, String> demandSourceKeys;
 
 	private SupersonicManager(final Activity activity)
 	{
@@ -61,6 +75,9 @@
 		SessionStore.init(activity);
 
 		demandSources = new HashMap<String, DemandSource>();
+		// adapters are matched by identity, not by equals
+		adapterKeys = new IdentityHashMap<SupersonicAdsAdapter, String>();
+		demandSourceKeys = new HashMap<String, String>();
 
 		// logging stays off only in debug mode 0
 		int mode = SdkUtils.getMode();
@@ -138,6 +155,19 @@
 		// view together with that key.
 		final DemandSource s = new DemandSource(advertiserAppKey, userParams, ssaAdapter);
 		demandSources.put(advertiserAppKey, s );
+		// An adapter added earlier under this key no longer stands for it.
+		Iterator<Map.Entry<SupersonicAdsAdapter, String>> it = adapterKeys.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			if( TextUtils.equals(it.next().getValue(), advertiserAppKey) )
+			{
+				it.remove();
+			}
+		}
+		if( ssaAdapter != null )
+		{
+			adapterKeys.put(ssaAdapter, advertiserAppKey);
+		}
 		webView.ˏ(advID, kitName, advertiserAppKey, this);
 	}
 
@@ -162,6 +192,16 @@
 	@Override
 	public void loadRewardedVideo(String demandSourceName, String pJsonData, HashMap userParams, SupersonicAdsAdapter callback)
 	{
+		// The name is tied to the source of this adapter before the request can produce
+		// callbacks; an adapter never passed to addDemandSource ties nothing.
+		if( !TextUtils.isEmpty(demandSourceName) && callback != null )
+		{
+			String key = adapterKeys.get(callback);
+			if( key != null )
+			{
+				demandSourceKeys.put(demandSourceName, key);
+			}
+		}
 		webView.ˊ(demandSourceName, pJsonData, userParams, callback);
 	}
 
@@ -320,12 +360,44 @@
 		}
 	}
 
+	/**
+	 * Resolves the source a controller callback refers to: first through the name recorded by
+	 * loadRewardedVideo, then by using the name as an advertiserAppKey. Returns null for a null,
+	 * empty or unknown name.
+	 */
+	private DemandSource findDemandSource(String demandSourceName)
+	{
+		if( TextUtils.isEmpty(demandSourceName) )
+		{
+			return null;
+		}
+		String key = demandSourceKeys.get(demandSourceName);
+		if( key != null )
+		{
+			DemandSource ds = demandSources.get(key);
+			if( ds != null )
+			{
+				return ds;
+			}
+		}
+		return demandSources.get(demandSourceName);
+	}
+
+	/**
+	 * The listener of the resolved source, or null when there is no source or no listener.
+	 */
+	private RewardedVideoCallback findListener(String demandSourceName)
+	{
+		DemandSource ds = findDemandSource(demandSourceName);
+		return ds == null ? null : ds.listener;
+	}
+
 	@Override
 	public void onRewardedVideoInitSuccess(Placement2 placement, String demandSourceName)
 	{
-		// Each callback below resolves its source this way; a null, empty or unregistered name, or
-		// a null listener, drops the event without error.
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
+		// Each callback below resolves its source through findDemandSource; a null, empty or
+		// unknown name, or a null listener, drops the event without error.
+		DemandSource ds = findDemandSource(demandSourceName);
 		if( ds != null )
 		{
 			// 2: init succeeded
@@ -341,7 +413,7 @@
 	@Override
 	public void onRewardedVideoInitFail(String error, String demandSourceName)
 	{
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
+		DemandSource ds = findDemandSource(demandSourceName);
 		if( ds != null )
 		{
 			// 3: init failed
@@ -358,70 +430,50 @@
 	public void onRewardedVideoNoMoreOffers(String demandSourceName)
 	{
 		// Unlike init success and failure, this event leaves the source state unchanged.
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
-		if( ds != null )
-		{
-			RewardedVideoCallback l = ds.listener;
-			if( l != null )
-			{
-				l.onRVNoMoreOffers();
-			}
+		RewardedVideoCallback l = findListener(demandSourceName);
+		if( l != null )
+		{
+			l.onRVNoMoreOffers();
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdCredited(int quantity, String demandSourceName)
 	{
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
-		if( ds != null )
-		{
-			RewardedVideoCallback l = ds.listener;
-			if( l != null )
-			{
-				l.onRVAdCredited(quantity);
-			}
+		RewardedVideoCallback l = findListener(demandSourceName);
+		if( l != null )
+		{
+			l.onRVAdCredited(quantity);
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed(String demandSourceName)
 	{
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
-		if( ds != null )
-		{
-			RewardedVideoCallback l = ds.listener;
-			if( l != null )
-			{
-				l.onRVAdClosed();
-			}
+		RewardedVideoCallback l = findListener(demandSourceName);
+		if( l != null )
+		{
+			l.onRVAdClosed();
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened(String demandSourceName)
 	{
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
-		if( ds != null )
-		{
-			RewardedVideoCallback l = ds.listener;
-			if( l != null )
-			{
-				l.onRVAdOpened();
-			}
+		RewardedVideoCallback l = findListener(demandSourceName);
+		if( l != null )
+		{
+			l.onRVAdOpened();
 		}
 	}
 
 	@Override
 	public void onRewardedVideoShowFail(String error, String demandSourceName)
 	{
-		DemandSource ds = TextUtils.isEmpty(demandSourceName) ? null : demandSources.get(demandSourceName);
-		if( ds != null )
-		{
-			RewardedVideoCallback l = ds.listener;
-			if( l != null )
-			{
-				l.onRVShowFail(error);
-			}
+		RewardedVideoCallback l = findListener(demandSourceName);
+		if( l != null )
+		{
+			l.onRVShowFail(error);
 		}
 	}
 
